The subscription offer dialog's binding does not check the views it looks up when it inflates the layout. If an id is missing from the layout, that field is silently left null even though it is declared non-null. The failure then appears later, wherever the dialog first touches the field. If a view has the wrong type, the cast fails without saying which id is at fault.

Inflating should fail at once when the layout does not match what the binding expects. The exception should name the offending id, so layout edits that break the dialog are caught at the point of inflation.

Today `inflate` inflates the layout detached, casts the result to `LinearLayout`, and passes eight raw `findViewById` results straight into the constructor. Java infers each call's generic return type from the constructor parameter, so each result is cast implicitly. The comment above the call already admits the weakness: a missing id yields null in a `@NonNull` field, and a wrong view type throws `ClassCastException`. That exception comes out of an expression that mixes eight lookups, and its message only names the two classes involved.

The null case is the real bug. The dialog reads the fields as `binding!!.txtNewPrice.text = …`, `binding!!.imgClose.setOnClickListener …` and so on. Because the fields carry `@NonNull`, Kotlin probably treats them as non-null types and inserts no check of its own. So a missing view surfaces as a bare NullPointerException in whichever dialog line happens to use it first. Nothing points back to the layout.

A field the dialog never touches, such as `txtPricePerYear`, would stay null indefinitely. The annotation would promise something false. The binding's whole job is to guarantee that every field refers to a real view of the declared type, so the check belongs here and not in each caller.

I want each lookup to go through one small helper that takes the root, the id and the expected class. The helper throws NullPointerException when `findViewById` returns null, and ClassCastException when `type.isInstance` fails. Both messages carry the resource name of the id, taken from `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` for an id that does not resolve, so a second helper falls back to the id in hex. The root cast uses the same type check with a fixed label, which keeps all failure messages in one shape.

I use NullPointerException for a missing view and ClassCastException for a wrong type. A caller who caught the old cast failure still gets the same exception type, and a missing view gets the exception type Java already uses for an unexpected null. This needs two new imports, `android.content.res.Resources` and `androidx.annotation.IdRes`. `IdRes` is from the annotation library the file already uses.

I considered two alternatives. One is guarding each field with `Objects.requireNonNull` inline in the constructor call. That would still leave the wrong-type case as an anonymous cast failure, and it would bury eight checks inside an argument list. The other is a public `bind(View)` entry point. That widens the class's surface for no caller that needs it. So the helpers stay private, and `inflate` keeps its signature and its return type.

Lookups now happen into named locals in the same order the constructor takes them, and the constructor call becomes a plain list of those locals. The constructor, `getRoot`, and the fields do not change, so every line in the dialog compiles and behaves as before whenever the layout is correct. The differences a caller can notice are that a layout missing an id now throws from `inflate` instead of returning a half-filled binding, and that a wrong-type failure, which already threw from `inflate`, now names the id. The file's header comment and the comments inside `inflate` describe the old silent behaviour, so both need to be rewritten to match.

Two examples. Suppose the layout lost `txt_price_per_year`. Today `inflate` returns normally, with `txtPricePerYear` null. With the change it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of `txt_price_per_year`.

Now suppose `txt_old_price` were declared as a plain `TextView`. Today the implicit cast throws a ClassCastException saying only that `TextView` cannot be cast to `DiagonalStrikethroughTextView`. With the change the message reads "Expected …DiagonalStrikethroughTextView for <resource name of txt_old_price> but found android.widget.TextView".

A test should inflate the real layout and assert that all eight fields are non-null and of their declared classes. It should also inflate a trimmed layout missing one id and assert that NullPointerException is thrown with that id's resource name in the message. Finally, it should check the wrong-type path and the non-`LinearLayout` root path, asserting ClassCastException and both class names in the message.

@@ -1,17 +1,21 @@
 /*
  * Inflates R.layout.dialog_subscription50_offer and keeps typed references to its continue button,
  * close image and several TextViews. inflate is the entry point: it builds the view tree, looks up
- * each child by id once and passes the results to the constructor. The constructor only stores
- * them, and getRoot then returns the LinearLayout at the top of the tree.
+ * each child by id once, checks that it exists and has the expected type, and passes the results
+ * to the constructor. A layout that does not match fails inside inflate with the offending id
+ * named, so no NonNull field is ever null. The constructor only stores the views, and getRoot
+ * then returns the LinearLayout at the top of the tree.
  */
 package com.renvira.privary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -73,15 +77,52 @@
   public static DialogSubscription50OfferBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null as parent with attachToRoot false returns a detached tree, so the caller must
     // add it to a window itself, and the root's layout_ attributes have no parent to resolve
-    // against. The cast throws ClassCastException if the layout's top element is not a
-    // LinearLayout.
-    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_subscription50_offer, null, false);
-    // Each findViewById result is cast to the matching constructor parameter type. A missing id
-    // therefore yields null in a NonNull field, and a view of another type throws
-    // ClassCastException here.
-    return new DialogSubscription50OfferBinding(root, root.findViewById(R.id.btn_action_continue),
-        root.findViewById(R.id.img_close), root.findViewById(R.id.txt_new_price), root.findViewById(R.id.txt_old_price),
-        root.findViewById(R.id.txt_price_per_year), root.findViewById(R.id.txt_privacy_policy),
-        root.findViewById(R.id.txt_restore), root.findViewById(R.id.txt_title_percentage_off));
+    // against. ClassCastException naming the class found is thrown if the layout's top element is
+    // not a LinearLayout.
+    View rootView = inflater.inflate(R.layout.dialog_subscription50_offer, null, false);
+    LinearLayout root = requireType(rootView, LinearLayout.class, "the layout root");
+    // Each child is looked up once and checked before the constructor sees it. A missing id throws
+    // NullPointerException and a view of another type throws ClassCastException, both naming the
+    // id, so no NonNull field is ever left null.
+    AppCompatButton btnActionContinue = requireView(root, R.id.btn_action_continue, AppCompatButton.class);
+    ImageView imgClose = requireView(root, R.id.img_close, ImageView.class);
+    TextView txtNewPrice = requireView(root, R.id.txt_new_price, TextView.class);
+    DiagonalStrikethroughTextView txtOldPrice = requireView(root, R.id.txt_old_price,
+        DiagonalStrikethroughTextView.class);
+    TextView txtPricePerYear = requireView(root, R.id.txt_price_per_year, TextView.class);
+    TextView txtPrivacyPolicy = requireView(root, R.id.txt_privacy_policy, TextView.class);
+    TextView txtRestore = requireView(root, R.id.txt_restore, TextView.class);
+    TextView txtTitlePercentageOff = requireView(root, R.id.txt_title_percentage_off, TextView.class);
+    return new DialogSubscription50OfferBinding(root, btnActionContinue, imgClose, txtNewPrice,
+        txtOldPrice, txtPricePerYear, txtPrivacyPolicy, txtRestore, txtTitlePercentageOff);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    return requireType(view, type, describeId(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " for " + what + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
